When the map location screen is recreated, for example after the device is rotated, the map does not return to where the user left it. Only the zoom level and the address text are kept. The user loses the spot they panned to and has to find it again, even though the address field still describes it.

The screen should come back centred where it was. If nothing was saved, or the saved position is incomplete or not a valid coordinate, it should start as it does today. The controller should also be able to tell that a position was restored.

Today the activity keeps only two things in its instance state. onSaveInstanceState writes the zoom under "prev_zoom" and the address text under "prev_adr". onCreate stores the incoming Bundle in savedState so the controller can read those keys back. The controller uses getSavedState() and puts the saved CharSequence back into the address field. Nothing records where the map was centred. After a configuration change the address field still names a place, but the MapView starts from its default position. The screen then contradicts itself until the user pans back by hand.

The fix belongs in this activity, because it already owns the save side of the state. It also gets the onMapReady callback, which its own comment says the superclass fires when the map is ready. That method is empty today, so it is a natural place to put the map back where it was.

On save I add the centre next to the existing values. MapView.getMapCenter() returns a GeoPoint, whose latitude and longitude are integers in microdegrees. I store those two ints under new keys of their own. The existing "prev_zoom" and "prev_adr" keys keep their names and types, and they stay in the same order, so the controller code that reads them is untouched. A Bundle from the old code simply lacks the new keys. That case is treated like a first launch for the centre and nothing else changes.

Storing the two ints is better than storing the GeoPoint or a string. The integer form is what the GeoPoint constructor takes back, so the round trip is exact and does not depend on how a point is parcelled. It also matches how "prev_zoom" is already written, as a plain int.

On the read side I parse the Bundle once in onCreate, right after savedState is assigned, through a small static helper. It returns null when the Bundle is null, when either key is missing, or when a value falls outside the valid range. The latitude must lie within -90000000..90000000 and the longitude within -180000000..180000000. Requiring both keys matters, because Bundle.getInt quietly returns 0 for a missing key. A half-written state would otherwise put the map at latitude 0 or longitude 0. The range check keeps a damaged value from being passed on to the map controller.

The parsed point goes into two fields. One is a pending centre that is cleared once it has been applied. The other holds the restored centre for the life of the activity. onMapReady applies the pending centre with mapView.getController().setCenter, clears it so a second ready callback cannot yank the map back, and invalidates the view so it redraws. A public getter exposes the restored centre, or null, next to getSavedState(). The controller can then see that the user had already placed the map. I do not change the controller here. Whether it later moves the map on its own, for example towards the device position, still has to be checked. If it does, it can consult the getter.

I considered setting the centre straight in onCreate, after setBuiltInZoomControls and the invalidate. But the class already has a hook meant for the moment the map becomes usable. Acting in onMapReady probably also means the restore comes after the superclass's own setup of the map instead of racing it. That part is an inference about the superclass, which is why the pending value is kept until the callback fires.

The save side has a trap of its own. If the activity is torn down again before onMapReady has run, for instance two quick rotations, the MapView has not been moved yet. getMapCenter() would report its default position and the restored one would be lost. So onSaveInstanceState writes the still-pending centre when there is one.

Otherwise it writes the live centre only if the map has become ready at least once, which a boolean set in onMapReady records. If the map was never ready and nothing is pending, no centre is saved at all. The next creation then behaves exactly like today instead of jumping to whatever default the view reported.

The existing comment in onSaveInstanceState says readers must use the same keys and types. I extend it to cover the two new keys and their microdegree unit. The onMapReady Javadoc says nothing happens when the map is ready, which will no longer be true, so it gets rewritten to describe the single restore.

First example. The user pans to latitude 45464000 and longitude 9190000 (in microdegrees) at zoom 12, then rotates. Today the Bundle holds prev_zoom = 12 and the address text, and the new instance shows the map wherever it starts by default. With the change, the Bundle also holds 45464000 and 9190000 under the new keys. onCreate turns them into a GeoPoint and onMapReady recentres on it. getSavedMapCenter() returns that point afterwards. If the user rotates again before the map is ready, the same two numbers are written again from the pending value.

Second example. A Bundle holds the latitude key with 95000000 and a valid longitude. The helper rejects it because 95000000 is above 90000000. Both fields stay null, onMapReady returns at once, the getter returns null, and the screen starts as it does today. The same holds for a null Bundle on first launch and for a Bundle that has only one of the two keys.

Tests should pin down a few cases. A save after the map is ready writes both ints equal to getMapCenter()'s latitude and longitude. A save before the map is ready and with no pending centre writes neither key. A save while a centre is pending writes the pending values, not the live ones. They should also cover the restore side: a valid pair is applied exactly once even if onMapReady fires twice, and missing or out-of-range values leave the map alone with the getter returning null. Finally, "prev_zoom" and "prev_adr" should still come out with the same values and types as before.

The only new dependency is GeoPoint, which comes from the same maps library that already supplies MapView, so it needs one import and nothing else in the program changes.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 
 public class MapLocation extends AgenttoMapActivity{
@@ -56,6 +57,31 @@
 	 * first launch.
 	 */
 	private Bundle savedState;
+	
+	/**
+	 * Keys under which the map center is saved next to "prev_zoom" and "prev_adr". Both values
+	 * are stored as ints, in microdegrees.
+	 */
+	private static final String PREV_LATITUDE_KEY = "prev_lat_e6";
+	private static final String PREV_LONGITUDE_KEY = "prev_lon_e6";
+	
+	/**
+	 * Center read back from the saved state and waiting to be applied once the map is ready;
+	 * null when there is nothing to restore or when it has already been applied.
+	 */
+	private GeoPoint pendingCenter;
+	
+	/**
+	 * Center restored from the saved state, kept for the whole life of the activity so the
+	 * controller can tell that the user had already placed the map; null otherwise.
+	 */
+	private GeoPoint savedMapCenter;
+	
+	/**
+	 * Becomes true the first time the superclass signals that the map is ready, so that a
+	 * default center is never saved as if the user had chosen it.
+	 */
+	private boolean mapReady;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +90,8 @@
 		super.onCreate(savedInstanceState);
 		
 		this.savedState = savedInstanceState;
+		this.savedMapCenter = readSavedCenter(savedInstanceState);
+		this.pendingCenter = this.savedMapCenter;
 
 		this.centerImage=(ImageView) findViewById(R.id.maplocation_center);
 		this.mapView=(MapView) findViewById(R.id.mapView); 
@@ -101,6 +129,14 @@
 		return this.savedState;
 	}
 	
+	/**
+	 * Returns the map center restored from the saved state, or null on a first launch or when
+	 * the saved values are missing or out of range.
+	 */
+	public GeoPoint getSavedMapCenter() {
+		return this.savedMapCenter;
+	}
+	
 	public MapView getMapView(){
 		return this.mapView;
 	}
@@ -138,9 +174,42 @@
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		// The zoom is an int and the address is stored as the CharSequence from the field, so
-		// readers must use the same keys and types.
+		// readers must use the same keys and types. The map center is stored as two ints in
+		// microdegrees under PREV_LATITUDE_KEY and PREV_LONGITUDE_KEY.
 		bundle.putInt("prev_zoom", this.mapView.getZoomLevel());
 		bundle.putCharSequence("prev_adr", this.addressEditText.getText());
+		
+		// A center still waiting for the map wins over the live one, which would only be the
+		// map's default position; before the map is ready nothing else is worth saving.
+		GeoPoint center = null;
+		if (this.pendingCenter != null) {
+			center = this.pendingCenter;
+		} else if (this.mapReady) {
+			center = this.mapView.getMapCenter();
+		}
+		if (center != null) {
+			bundle.putInt(PREV_LATITUDE_KEY, center.getLatitudeE6());
+			bundle.putInt(PREV_LONGITUDE_KEY, center.getLongitudeE6());
+		}
+	}
+	
+	/**
+	 * Reads the map center saved by onSaveInstanceState. Returns null on a first launch, when
+	 * either coordinate is missing, or when a value lies outside the range of valid coordinates.
+	 */
+	private static GeoPoint readSavedCenter(Bundle state) {
+		if (state == null
+				|| !state.containsKey(PREV_LATITUDE_KEY)
+				|| !state.containsKey(PREV_LONGITUDE_KEY)) {
+			return null;
+		}
+		int latitudeE6 = state.getInt(PREV_LATITUDE_KEY);
+		int longitudeE6 = state.getInt(PREV_LONGITUDE_KEY);
+		if (latitudeE6 < -90000000 || latitudeE6 > 90000000
+				|| longitudeE6 < -180000000 || longitudeE6 > 180000000) {
+			return null;
+		}
+		return new GeoPoint(latitudeE6, longitudeE6);
 	}
 
 	/**
@@ -151,11 +220,18 @@
 	}
 
 	/**
-	 * Nothing happens when the superclass signals that the map is ready.
+	 * When the superclass signals that the map is ready, moves the map back to the center it
+	 * showed before the activity was recreated. The restore happens only once.
 	 */
 	@Override
 	public void onMapReady() {
-		
+		this.mapReady = true;
+		if (this.pendingCenter == null) {
+			return;
+		}
+		this.mapView.getController().setCenter(this.pendingCenter);
+		this.pendingCenter = null;
+		this.mapView.invalidate();
 	}
 
 	@Override
